On the course module page, a long intro or evaluation standard text can only be expanded or collapsed by hitting its small arrow icon. Tapping the text itself should do the same, so it is easier to read. Short texts without an arrow should stay untappable.

The @OnClick list on onClick holds the back button, the issue button and the two arrows, img_module_content and img_evaluate_standard_content. Neither text view is in it, so the only touch target for expanding a text is the icon. A user who taps the paragraph they want to read gets no response, although the page already knows how to toggle it.

The obvious option is to put the two text ids into that annotation. I prefer not to: the binding would then make both texts clickable permanently, including short ones whose arrow is GONE, and onClick would need extra checks. Instead I connect each text to its arrow once setViewDatas has settled the arrow's visibility. The text's listener passes the arrow view to onClick, so the existing switch sees the arrow's id and no toggle logic is copied. The generated binding keeps calling onClick with a view exactly as it does now.

Take a long intro with imgModuleContent VISIBLE. Today a tap on tvModuleContent matches no id in the list and nothing happens; afterwards it calls onClick with imgModuleContent, the same as tapping the arrow. Take a short evaluation standard, where imgEvaluateStandardContent is GONE: a tap does nothing today and still does nothing afterwards, because that text receives no listener.

The page can probably be filled more than once, so a text that was long may come back short. Setting the listener to null is not enough there, since setOnClickListener leaves the view clickable; I also call setClickable(false), which keeps accessibility services from presenting a dead control. The calls have to come after both visibility decisions. A test should pin down that tapping a long text twice expands and then collapses it with the arrow icon following, that the two texts toggle independently, and that a short text is not clickable.

@@ -240,6 +240,20 @@
         rlAll.setVisibility(View.VISIBLE);
         // Called on a successful reply before the views are filled.
         stateView.showContentView();
+    }
+
+    /**
+     * Lets a tap on a collapsible text act like a tap on its arrow. A text whose arrow is hidden
+     * has nothing to expand, so it is made unclickable again.
+     */
+    private void linkTextToArrow(TextView textView, ImageView arrowView){
+        if (arrowView.getVisibility() == View.VISIBLE) {
+            textView.setOnClickListener(view -> onClick(arrowView));
+        }else {
+            textView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            textView.setClickable(false);
+        }
     }
 
     @OnClick({R.id.btn_issue_course_module, R.id.title_button_back, R.id.img_evaluate_standard_content, R.id.img_module_content})
@@ -515,6 +529,11 @@
         }else {
             imgEvaluateStandardContent.setVisibility(View.GONE);
         }
+        // Runs after both arrows have their final visibility, which decides whether a text reacts
+        // to taps.
+        linkTextToArrow(tvModuleContent, imgModuleContent);
+        linkTextToArrow(tvEvaluateStandardContent, imgEvaluateStandardContent);
+
         //器材列表
         setDrillApparatusTypeRecyclerData();
 
